The mobile-network and push-notification setters on the user update request take any integer and pass it on as given, though these flags are meant to be sent only as 1 or 0. A value such as 2 goes out as a flag the format does not define. Any nonzero value should count as on and be sent as 1, zero should stay 0, and the setters' signatures should stay as they are.

There are two ways to give this request a flag, and they do not agree. The private helper bool2int turns a boolean into 1 or 0, and its comment says that this is the numeric form in which the flag elements are sent. The setters setUse3g and setUsePushNotifications take an int and assign it straight to the field, so nothing holds them to that form. The cause is simply that the int path never meets the rule the boolean path follows.

With the present lines, setUse3g(2) stores 2, and that is the number the request then carries. Under the new lines the argument is first compared with zero, the comparison gives true, and bool2int returns 1, so 1 is stored. The other setter behaves the same way: setUsePushNotifications(-1) keeps -1 today and will store 1. The values a caller should be passing are unaffected, since 0 still gives 0 and 1 still gives 1.

I want the int rule written once, because two setters need it and a separate comparison in each could drift apart. A small private method next to bool2int, which hands its result to bool2int, keeps a single place that produces the actual numbers. Changing the setters to take a boolean would be cleaner in isolation, but it would break any code that passes an int. Throwing on an unexpected number is the other option; I decide against it because these are plain setters that accept everything today, and a settings update should not start failing over a flag whose meaning can be read in the usual way.

The debatable case is a negative number. If some code uses -1 to mean "not chosen", reading it as on would be wrong, and that still has to be checked among the callers of these two setters. Such code would already be sending -1 as a flag, though, so it is not getting a sensible request now either; the right way to leave a flag out is not to call its setter. I state the nonzero rule in the setter comments so that nobody has to guess. The bitrate setter sits between the two flag setters and must stay untouched, because its argument is a quantity and not a switch. The client code that builds a request and calls setBitrate on it therefore sees no difference.

A test should set each flag to 0, 1, 2 and -1 and check that the request carries 0, 1, 1 and 1. Both setters deserve the full set, since each has its own assignment and one could be missed. It is also worth checking that a bitrate above 1 comes through unchanged, which guards against the rule being applied to the neighbouring setter by mistake.

@@ -90,6 +90,15 @@
 		return (use3g) ? 1 : 0;
 	}
 
+	/**
+	 * Brings a flag given as a number into the same form: 0 stays 0 and any other value
+	 * becomes 1. The int setters use this, so that they cannot put a number into a flag
+	 * element that is neither 1 nor 0.
+	 */
+	private int int2flag(int value) {
+		return bool2int(value != 0);
+	}
+
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
@@ -110,16 +119,26 @@
 		this.pinCode = pinCode;
 	}
 
+	/**
+	 * Sets whether mobile networks may be used. Zero means off and is sent as 0; any other
+	 * value means on and is sent as 1. To leave the flag out of the request, do not call
+	 * this setter.
+	 */
 	public void setUse3g(int use3g) {
-		this.use3g = use3g;
+		this.use3g = int2flag(use3g);
 	}
 
 	public void setBitrate(long bitrate) {
 		this.bitrate = bitrate;
 	}
 
+	/**
+	 * Sets whether push notifications are wanted. Zero means off and is sent as 0; any other
+	 * value means on and is sent as 1. To leave the flag out of the request, do not call
+	 * this setter.
+	 */
 	public void setUsePushNotifications(int usePushNotifications) {
-		this.usePushNotifications = usePushNotifications;
+		this.usePushNotifications = int2flag(usePushNotifications);
 	}
 
 	public void setAppLanguage(String appLanguage) {
